The conditions screen links to the licence agreement and the data privacy page, but gives no sign of which of them the user has already opened. Both rows look the same after a visit, and someone who has opened both gets no pointer to the agreement checkbox. Please have an opened document's row appear dimmed while staying tappable. The first time the user returns with both opened and the box still unticked, the agreement row should blink briefly, one time only. This should survive recreation of the screen. Opening the documents must stay optional, and accepting must work as it does now.

The two document rows each have a click listener that does one thing: it shows an ImprintFragment for its page through the fragment handler of StartActivity. Nothing in either listener records that the tap happened. When the user comes back, the fragment has no knowledge to draw on, so it cannot tell a document that has been opened from one that has not.

That matters because this is a screen with an order to it: look at the documents, tick the box, continue. A user who opens the licence agreement, goes back, opens the privacy page and goes back again lands on a screen that looks just as it did at the start. I want the screen to reflect that progress and, once there is nothing left to open, to point at the checkbox row.

The smallest state that supports this is one boolean per document plus one that says the pointer has been given. I considered a set of visited ImprintPage values, but there are exactly two rows, each with its own injected field, so a collection would still need a mapping from page to row. Two plain flags, conditionsOpened and securityOpened, read more directly next to viewConditions and viewSecurity.

Where the flags live is the more important question. Showing another fragment probably replaces this one and keeps it on the back stack, so its view is destroyed while the instance survives. Fields on the fragment cover that case. They do not cover a configuration change or process death, so the flags also have to go into the saved instance state.

I restore them in onCreate and not in onCreateView. Suppose the privacy page is open and the device is rotated twice. The fragment underneath is recreated each time without getting a view, so onCreateView does not run between the two saves. If restoring waited for the view, the second save would write false over the real values. onCreate runs for a fragment that is only sitting on the back stack, so the flags are back in place before the next save.

For the same reason, onSaveInstanceState must touch only the flags. It can be called when the injected fields have already been cleared after onDestroyView, and reading an alpha or a checked state from a view there would fail. Deriving the state from the rows themselves is therefore not an option, even though the dimming would be readable from them.

The dimming is a lower alpha on the row. It needs no new drawable, string or layout, and it leaves the row clickable, which it has to be because people may want to read a page again. I set the alpha only when the flag is true, so an unopened row keeps whatever the layout gives it. The helper runs at the start of prepareUi for a freshly inflated view, and again from each listener, so the mark is right even if the handler keeps the old view alive behind the new page. View.setAlpha requires API level 11, which the project's minimum probably meets, but that is worth confirming.

The pointer to the checkbox needs different timing. The platform puts a saved tick back after onCreateView has returned, so asking conditionsAgree.isChecked() during prepareUi could report false for a box that is about to be ticked again. In onResume the view state is settled, and the bound views exist. That is where I test for both documents opened, no pointer given yet, and the box unticked. If the handler were to add the page on top without replacing this fragment, onResume would not run on return and the blink would not appear, so the handler's behaviour should be checked.

The blink is an AlphaAnimation on conditionsAgreeContainer from full opacity to 0.3, with a pass of 250 milliseconds, reversed on each of three repeats. That makes four passes, out, in, out, in, so it takes one second and ends at full opacity. A view animation changes only how the row is drawn, so the row keeps its real alpha and still takes taps while it runs. A toast or dialog would need new text and would interrupt, which is more than a gentle pointer calls for.

Take a user who opens the licence agreement and returns. Today both rows come back as inflated. With the change conditionsOpened is true and securityOpened is false, so the first row has alpha 0.5, the second is untouched, and onResume starts nothing. If the same user then opens the privacy page and returns with the box unticked, both rows are at 0.5, agreeHintShown turns true and the row blinks. Leaving the app and coming back afterwards finds agreeHintShown true and starts no second blink.

Now take a user who ticks the box first and opens both documents later. On return the tick has been restored, isChecked() is true and the blink is skipped. I leave agreeHintShown false in that case, because no pointer has been given. If that user unticks the box and later resumes the screen, the pointer still gets its single chance. That seems the honest meaning of the flag.

None of this may become a condition for accepting. The new flags are read only by the row dimming, the onResume check and the state saving, and none of the new lines touch the action button or the acceptance itself. StartActivity hands a plain new StartConditionsFragment() to its handler, and the implicit constructor stays, so that call keeps working. If StartActivity makes that call on every recreation, even when a state is being restored, it would begin with a fresh instance and clear flags, which has to be checked there. The comment saying the two links differ only in the page they pass stops being true, so it has to mention the flag as well.

Tests should pin down the state more than the visuals. One should open a single document, recreate the fragment from its saved state and expect exactly one row dimmed. Another should save and restore twice without creating a view in between and expect both flags to survive. A third should resume with both opened and the box unticked and expect one animation on the row, then resume again and expect none, with a ticked variant that expects none at all. It is also worth asserting that a dimmed row still opens its page.

@@ -3,7 +3,9 @@
  * the action button becomes usable, and can open the licence agreement or data privacy pages.
  * Pressing the button records acceptance and moves on to the login info screen. Views are bound in
  * onCreateView, wired in prepareUi and unbound in onDestroyView, so the listeners act only while a
- * view exists.
+ * view exists. A document row is dimmed once its page has been opened. When both pages have been
+ * opened and the box is still unticked, the agreement row blinks, one time only, to point at the
+ * next step. Opening the pages stays optional and has no influence on the action button.
  */
 package com.ixtatia.d4u.android.ui.start;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,7 +35,24 @@
 
 public class StartConditionsFragment extends BaseFragment {
 
+    // region Constants
+
+    private static final String STATE_CONDITIONS_OPENED = "conditionsOpened";
+    private static final String STATE_SECURITY_OPENED = "securityOpened";
+    private static final String STATE_AGREE_HINT_SHOWN = "agreeHintShown";
+
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    private static final float AGREE_HINT_ALPHA = 0.3f;
+    private static final long AGREE_HINT_PASS_MILLIS = 250;
+
+    // endregion
+
     // region Members
+
+    // Kept in fields and not read from the views, because they have to outlive the view.
+    private boolean conditionsOpened;
+    private boolean securityOpened;
+    private boolean agreeHintShown;
 
     @InjectView(R.id.viewConditions)
     LinearLayout viewConditions;
@@ -48,6 +69,19 @@
 
     // region Class lifecycle
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view in between.
+        if (savedInstanceState != null) {
+            conditionsOpened = savedInstanceState.getBoolean(STATE_CONDITIONS_OPENED);
+            securityOpened = savedInstanceState.getBoolean(STATE_SECURITY_OPENED);
+            agreeHintShown = savedInstanceState.getBoolean(STATE_AGREE_HINT_SHOWN);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,6 +93,28 @@
         prepareUi();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A saved tick is put back only after onCreateView, so this is checked here, where
+        // isChecked is reliable.
+        if (conditionsOpened && securityOpened && !agreeHintShown && !conditionsAgree.isChecked()) {
+            agreeHintShown = true;
+            startAgreeHint();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // May run without a view, so only the fields are used.
+        outState.putBoolean(STATE_CONDITIONS_OPENED, conditionsOpened);
+        outState.putBoolean(STATE_SECURITY_OPENED, securityOpened);
+        outState.putBoolean(STATE_AGREE_HINT_SHOWN, agreeHintShown);
     }
 
     @Override
@@ -74,7 +130,29 @@
 
     // region UI methods
 
+    private void updateOpenedRows() {
+        // Opened rows are only dimmed. They stay clickable, so a page can be read again.
+        if (conditionsOpened) {
+            viewConditions.setAlpha(OPENED_ROW_ALPHA);
+        }
+        if (securityOpened) {
+            viewSecurity.setAlpha(OPENED_ROW_ALPHA);
+        }
+    }
+
+    private void startAgreeHint() {
+        AlphaAnimation blink = new AlphaAnimation(1f, AGREE_HINT_ALPHA);
+        blink.setDuration(AGREE_HINT_PASS_MILLIS);
+        blink.setRepeatMode(Animation.REVERSE);
+        // Three repeats after the first pass: out, in, out, in, so it ends fully visible.
+        blink.setRepeatCount(3);
+        conditionsAgreeContainer.startAnimation(blink);
+    }
+
     private void prepareUi() {
+        // The view is freshly inflated, so rows opened earlier have to be dimmed again.
+        updateOpenedRows();
+
         // The whole container row toggles the checkbox, so a tap anywhere on it has the same
         // effect as tapping the box itself. It also fires the checked-change listener below.
         conditionsAgreeContainer.setOnClickListener(new View.OnClickListener() {
@@ -98,8 +176,11 @@
         viewConditions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                conditionsOpened = true;
+                updateOpenedRows();
+
                 // Both links push an ImprintFragment onto the shared StartActivity fragment
-                // handler and differ only in the ImprintPage passed.
+                // handler and differ only in the flag they set and the ImprintPage passed.
                 StartActivity.getInstance().getFragmentHandler().showFragment(ImprintFragment.newInstance(ImprintPage.END_USER_LICENCE_AGREEMENT));
             }
         });
@@ -107,6 +188,9 @@
         viewSecurity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                securityOpened = true;
+                updateOpenedRows();
+
                 StartActivity.getInstance().getFragmentHandler().showFragment(ImprintFragment.newInstance(ImprintPage.DATA_PRIVACY));
             }
         });
